The cargo list loads once when the screen opens and afterwards changes only when the user taps one of the buttons, pulls to refresh or scrolls to the end. A user who leaves the screen and returns much later still sees the old rows, and cargo offers go stale quickly. The screen should optionally reload its first page on return once the list has aged beyond an interval. The caller sets this interval in minutes through a `refresh_minutes` intent extra. Without that extra, or with zero or a negative value, behaviour stays exactly as it is today.

Today the activity starts the first page load from inside initViews, through loadFirstPage, which creates a SearchResultHandler as pageHandler and calls startLoading(1, pageHandler, 1). After that, nothing the activity does by itself ever loads again. onResume only forwards to MobclickAgent, and all later loads come from the listeners. The click listener calls activity.loadFirstPage(), the reload listener calls startLoading(1, activity.pageHandler, 2), and the scroll listener calls startLoading(page, activity.pageHandler, 3). So if the user leaves the screen and comes back, the rows are whatever was fetched last, however long ago that was.

For a list of cargo offers that is a real gap, because entries go out of date. The fix I want is opt-in. The screen reloads its first page when it comes back to the foreground, but only if automatic reloading is enabled and the last load started longer ago than a configured interval. The caller opts in with an intent extra, in minutes, read next to the existing usernum extra in initViews. Missing, zero or negative means off. That way any code that starts this activity today gets exactly today's behaviour.

The reload itself should go through loadFirstPage, not a new loading path. That is the same method the buttons already use, so whatever SearchResultHandler does with the existing rows on a first-page result also happens here. It probably replaces them rather than appending, since a button tap would otherwise duplicate the list, but that logic lives in the handler and I am not touching it. Reusing loadFirstPage also means the reload reports to a fresh pageHandler, exactly as a button tap does.

To know how old the list is, I record the time whenever a load starts. I use SystemClock.elapsedRealtime(), which needs a new import from android.os next to Handler and Bundle. Wall-clock time could jump when the user or the network changes the clock, and an elapsed-time comparison should not be fooled by that. The stamp goes into startLoading, right before thread.start(), so every load stamps it: the first page, a pull-to-refresh and a next-page load. I considered stamping only in loadFirstPage. But the pull-to-refresh path calls startLoading directly, and I would have to tell a refresh from a next-page load by startLoading's arguments. The listeners use those two positions in ways that don't line up neatly with the parameter names: the scroll listener passes its page counter first and 3 last. Resting a freshness rule on those meanings seems fragile. Treating any load as recent activity is simple and predictable: a user who was just scrolling does not get thrown back to page one on return.

The staleness check goes in its own small method, isListStale, so onResume stays readable and the rule can be tested by itself. It returns false when the interval is zero or less, or when lastLoadTime is still 0, meaning no load has started. Otherwise it compares elapsedRealtime() minus lastLoadTime against the interval with >=. onResume calls it after the existing MobclickAgent.onResume(this), so the analytics call keeps its place and order.

Converting minutes to milliseconds goes through one public method, setRefreshMinutes. initViews calls it with the intent extra, and other code could change the interval later without knowing the unit stored in the field. The multiplication is minutes * 60L * 1000L, so the int is widened to long before it grows. Values of zero or less store 0, which switches the feature off. The intent key sits in a public constant, EXTRA_REFRESH_MINUTES, with the value "refresh_minutes", so callers building the intent can use the constant instead of repeating the string.

The first resume deserves thought. onResume runs right after onCreate, and initViews has already started the first load through startLoading, so lastLoadTime was just set. The difference is a few milliseconds, and the smallest positive interval is one minute, i.e. 60000 ms, so there is no double load on start. The handler field is still assigned after initViews as before. Nothing here depends on it, because the reload reports to pageHandler.

A worked example helps. Say the extra is 5, so refreshIntervalMillis becomes 300000, and the first load starts at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000, the difference is 400,000 and loadFirstPage runs. If the user had scrolled at 1,350,000, that load restamps the time and the same return at 1,400,000 no longer reloads. If the extra is absent, getIntExtra returns 0, the interval is 0, and isListStale returns false on every resume, the same as the current code.

One edge case: a next-page load may still be running when the user leaves and returns past the interval. loadFirstPage then starts another thread alongside it. That is no different from a user tapping a button while a scroll load is in flight, which can already happen today, so I am not adding a new kind of race. I am also not going to infer anything about whether SearchThread2 is a Thread subclass in order to reuse the unused loadThread field for an in-progress check.

Nothing is persisted. The interval and timestamp are plain fields and are lost with the activity, and a recreated activity loads its first page in onCreate anyway. No protocol, stored preference or server value changes. The only outward difference is the new optional extra and the public setter, and the callers that use loadFirstPage, startLoading, pageHandler and handler keep compiling and behaving the same.

The header comment describes what the class does in order, so it needs a sentence saying that onResume may now reload the first page when a positive refresh_minutes extra was given. Otherwise it would read as if loading happens only from initViews and the listeners. The loadFirstPage and startLoading comments stay true as they are.

A test should pin down a few things. With no extra, isListStale is false on every resume. With a positive value, it stays false until exactly the interval has passed since the last startLoading, and is true from then on, so the boundary uses >=. Any startLoading call resets the clock. Negative and zero minutes disable the feature. And the first onResume after onCreate never triggers a second first-page load.

@@ -3,12 +3,15 @@
  * adds a footer to the list and starts the first page load on a SearchThread2, whose result goes
  * to SearchResultHandler. It then attaches CargoAdapter over infoList and the click, scroll and
  * refresh listeners. The handler field is created only after initViews returns, and destroyed is
- * set in onDestroy for the background classes to check.
+ * set in onDestroy for the background classes to check. If the starting intent carries a positive
+ * refresh_minutes extra, onResume reloads the first page once that many minutes have passed since
+ * the last load was started.
  */
 package cn.talvaZo.com;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,20 @@
 	 */
 	int pageIndex;
 	Thread loadThread;
+
+	/**
+	 * Intent extra giving, in minutes, how long the list may stay unchanged before it is reloaded
+	 * from the first page when the screen is shown again. Absent, zero or negative means never.
+	 */
+	public static final String EXTRA_REFRESH_MINUTES = "refresh_minutes";
+	/**
+	 * Age in milliseconds after which the list is reloaded on resume; 0 turns this off.
+	 */
+	long refreshIntervalMillis;
+	/**
+	 * Elapsed realtime in milliseconds at which the last load was started, or 0 before any load.
+	 */
+	long lastLoadTime;
 
 	public Handler handler;
 	View footerView;
@@ -75,6 +92,7 @@
 	private void initViews() {
 		rootLayout = (RelativeLayout) findViewById(R.id.title_root);
 		userNum = getIntent().getStringExtra("usernum");
+		setRefreshMinutes(getIntent().getIntExtra(EXTRA_REFRESH_MINUTES, 0));
 		this.buttonOne = (Button) findViewById(R.id.huoyuanxinxi_yijihuoyuan_button);
 		buttonOne.setOnClickListener(new ListClickListener(this));
 		this.buttonTwo = (Button) findViewById(R.id.huoyuanxinxi_erjihuoyuan_button);
@@ -113,6 +131,25 @@
 	}
 
 	/**
+	 * Changes how many minutes the list may age before it is reloaded on resume; zero or less
+	 * turns automatic reloading off.
+	 */
+	public void setRefreshMinutes(int minutes) {
+		refreshIntervalMillis = minutes > 0 ? minutes * 60L * 1000L : 0L;
+	}
+
+	/**
+	 * Whether automatic reloading is on and the last load started at least the configured
+	 * interval ago.
+	 */
+	final boolean isListStale() {
+		if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
+	}
+
+	/**
 	 * Sets up the first page of cargo information.
 	 */
 	final void loadFirstPage() {
@@ -127,6 +164,8 @@
 	final void startLoading(int type, Handler handler, int page) {
 		SearchThread2 thread = new SearchThread2(this, page,
 				type, handler);
+		// Every load counts as fresh content for the automatic reload on resume.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		thread.start();
 	}
 
@@ -134,6 +173,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (isListStale()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
